When a doctor refreshes a patient's consultation records while a later page is still loading, both answers reach the view in whatever order the server returns them. The view receives only a bare list, so it cannot tell that the older answer no longer belongs to what it shows, and the record list can end up wrong. Answers that a newer request for the same or an earlier page, or for another patient, has made outdated should no longer reach the view. Ordinary loading of successive pages must keep working, even when two pages are loading at once.

Today every call of `patientRecord` sends a GET and subscribes its own observer, and nothing connects one call to the next. When an answer arrives with code 200 and a non-null list, `onSuccess` passes that list straight to `view.success`. It never asks whether the view still wants this particular answer. The only cleanup is `compositeDisposable.clear()` in `detachView`, which comes too late to help while the view is still attached.

The cause of the trouble is that `success` takes only the list. It carries neither the page nor the patient, so the view has to assume that each list answers its most recent question. `HomePatientRecordActivity` is a `BaseMVPListActivity` built on this presenter, so it probably keeps a page counter and either replaces or appends rows according to it. I infer that from the class name, but any list screen that works this way is misled by a late answer.

Take patient `p1` with page 3 still loading when the user refreshes and page 1 is requested. Under the present lines both answers lead to `view.success`. If page 1 comes back first, the records of page 3 arrive after it and are treated as part of the refreshed list. If page 3 comes back first, the view receives old rows where it expects the first page. Neither order is right, and which one happens depends only on the network.

The presenter is the right place to solve this, because it knows the page and the patient of every call. Adding the page to `success` would also let the view decide, but it would change the contract and every implementation of it. I therefore keep the signature of `patientRecord` and the call to `view.success` as they are. The presenter gets a small `PageRequest` object for each call and a list, `openRequests`, of the requests whose answers are still wanted.

The simplest rule would be that only the newest request counts, but that rule is too strict. If a user scrolls quickly and page 3 is requested while page 2 is still on its way, both pages are needed, and dropping page 2 would leave a gap in the records. So a request becomes outdated only when the next one is for another patient or for a page that is not higher than its own. This comparison also spares me from assuming whether the first page is numbered 0 or 1.

With the new lines, the refresh example runs as follows. The request for page 1 finds the open request for page 3 of `p1`, and since 1 <= 3 it takes that request off the list before adding itself. When the page 3 answer arrives, `openRequests.remove(pageRequest)` returns false and `onSuccess` returns without touching the view. The page 1 answer finds its request on the list and is delivered. In the scrolling case, 3 <= 2 is false, so the requests for pages 2 and 3 both stay open and both lists reach the view.

Two requests for the same page and the same patient need some care. A retry of page 3 should replace the first attempt at page 3, and the equality in the comparison does exactly that. The two objects must still be told apart when an answer is looked up, otherwise the older answer could claim the place of the newer one. For that reason `PageRequest` is a plain class that compares by identity, and not a data class.

I considered disposing the outdated request as well, which would save some traffic. However, the base observer receives the view and probably does its own work around the start and the end of a call, such as handling a loading indicator. Cutting the stream short could skip that work, so I let the old call run to its end and only withhold its list. The `code` check also stays ahead of the new check, so an answer with any other code still ends silently as it does today.

A request that fails, or that is answered with another code, stays in `openRequests` until a later request makes it outdated or the view detaches. That is harmless, because an entry there only grants permission to deliver and holds nothing but a page number and a patient id. One consequence is visible: if a refresh fails after it has displaced an older page, the older page does not reach the view either. I accept that, because the older page belongs to a list the user has already asked to replace. The list is not synchronized; it relies on answers arriving on the thread that calls `patientRecord`, which the view call in `onSuccess` already suggests but which is worth checking in `rxUd()`.

Tests should hold back answers and release them in a chosen order. The important cases are page 3 then page 1 for one patient, in both arrival orders, with only the page 1 list delivered; pages 2 and 3 open together, with both delivered; the same page requested twice, with only the second answer delivered; and a change from `p1` to `p2`, where nothing from `p1` arrives afterwards. Pages 2 and 3 are still delivered in the order of their arrival, so a test should not expect them to be sorted.

@@ -3,8 +3,11 @@
  * patientRecord builds an anonymous BaseResponse observer, assembles the query map, sends a GET
  * through HttpManager's Retrofit instance, and subscribes the observer to the composed stream. The
  * response body is parsed again inside the string-based onSuccess, and only a code of 200 with a
- * non-null list reaches the view. The compositeDisposable is given to the observer and cleared
- * when the view detaches.
+ * non-null list reaches the view, provided that the request is not outdated by then. A request is
+ * outdated once a later one asks for another patient, or for the same or an earlier page of the
+ * same patient; so a refresh drops the pages still loading, while scrolling on keeps them. The
+ * compositeDisposable is given to the observer and cleared when the view detaches, together with
+ * the list of open requests.
  */
 package com.draneria.doctor.home.patient.presenter
 
@@ -26,10 +29,18 @@
 class HomePatientRecordPresenter :
         BaseMVPPresenter<HomePatientRecordContract.View, HomePatientRecordContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The requests whose answer may still reach the view. A request that fails stays here until a
+    // later one makes it outdated or the view detaches.
+    private val openRequests = mutableListOf<PageRequest>()
+
     override fun createModel(): HomePatientRecordContract.Model = HomePatientRecordModel()
 
     fun patientRecord(page: Int, patientId: String) {
         RetrofitUtils.instance
+        // Ties the answer to this very call, because the view gets a bare list without page or
+        // patient.
+        val pageRequest = PageRequest(page, patientId)
         // The observer gets the view and the compositeDisposable through its constructor; only the
         // JSON-string onSuccess override carries logic, and the other overrides are left with
         // empty bodies.
@@ -47,6 +58,9 @@
                 // Any other code ends the callback silently, and the view gets neither success nor
                 // an error call.
                 if (entity.code != 200) return
+                // A later request has made this one outdated, so its records no longer belong to
+                // what the view shows.
+                if (!openRequests.remove(pageRequest)) return
                 // A null data or a null list also skips the view, so an empty response leaves the
                 // view as it was.
                 entity.data?.list?.let {
@@ -75,6 +89,8 @@
         // null values are left out of the query
         val query = mutableMapOf<String, Any>()
         params.forEach { (key, value) -> if (value != null) query[key] = value }
+        // Done before sending, so that the answer always finds its request in the list.
+        awaitAnswer(pageRequest)
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/con/order/getPatientConRecord", query)
             .compose(HttpManager.rxUd())
@@ -86,5 +102,22 @@
         // clear() disposes everything held in the composite, and the composite stays usable if the
         // presenter is attached again.
         compositeDisposable.clear()
+        openRequests.clear()
+    }
+
+    // Adds the request to the open ones and takes out those that it makes outdated. Their calls
+    // still run to the end, only their records are withheld from the view.
+    private fun awaitAnswer(request: PageRequest) {
+        openRequests.removeAll { it.isOutdatedBy(request) }
+        openRequests.add(request)
+    }
+
+    // One call of patientRecord. This is not a data class on purpose: two calls for the same page
+    // and patient must stay distinct, or the older answer could pass for the newer one.
+    private class PageRequest(val page: Int, val patientId: String) {
+        // A higher page of the same patient continues the list, so this request stays wanted.
+        // Anything else starts the list again at or before this page.
+        fun isOutdatedBy(next: PageRequest): Boolean =
+            next.patientId != patientId || next.page <= page
     }
 }
